When the loader finds neither a usable update folder nor the bundled dex asset, it only logs an error and stops. The load callback is never told, so a caller waiting on the result never hears back. The loader should report this case as a failed load, on the same thread as every other load result, so callers can handle it.

Today checkDex has three outcomes. It uses the first cleaned update folder, or it uses the folder that prepareDex fills from assets when hasAssets() is true, or it logs "no crash, INVALID ASSETS! EXIT APPLICATION!" and returns. Its own doc comment says this last branch returns without posting, so onLoad is not called. Every other path ends in a callback: a failed class load gives onLoad(false) and a successful one gives onLoad(true) through MSG_LOAD_SUCCESS. So the missing-assets case is the only outcome the caller cannot observe. The wrapper that uses this class creates a ModuleLoader, sets a ModuleLoadCallback and calls loadClass. It probably waits for that callback before it continues, so in this case it waits forever with no signal.

The callback has to arrive on the handler's thread, not on the AsyncManager worker that runs checkDex. Otherwise this one failure would reach callers on a different thread from every other onLoad. I add a small private helper that posts a Runnable to the existing handler, and that Runnable calls loadCallback.onLoad(false) when a callback is set. One option is a third message code next to MSG_LOAD_DEX and MSG_LOAD_SUCCESS with its own switch case. That touches the constants, the switch and checkDex for one call that carries no payload. handler.post gives the same thread guarantee with less code. Calling onLoad directly from checkDex would be simpler, but it would break the threading promise described on the handler field.

Some edge cases. The helper reads loadCallback when the Runnable runs, not when it is posted. A callback set between loadClass and that moment is still honoured, and a null callback is skipped exactly as in the existing handler branches. The return after the new call stays, so nothing is posted to MSG_LOAD_DEX and loadDex is never tried on a folder that does not exist. The update-folder branch and the asset branch are unchanged. The checkDex doc comment becomes false and must now say that onLoad(false) is reported instead. The class header already says a failed class load fires onLoad(false). It stays accurate and only omits this second failure source, so I leave it alone.

Example one: getUpdateFolders returns nothing and the asset listing has no FILE_BU_DAT. Today checkDex logs the error and nothing else happens, so onLoad is never called. With the change, the same log line appears and then onLoad(false) is delivered exactly once on the handler's thread. Example two: a valid folder named 20731 exists. Here the flow is identical before and after. MSG_LOAD_DEX is posted, and onLoad(true) follows once setPath returns.

A test should stub an empty asset listing and an empty update-folder list. It should then run loadClass, drain the main looper and assert one onLoad(false) call and no onLoad(true). A second case sets no callback and checks that nothing throws when the posted Runnable runs.

@@ -133,9 +133,24 @@
     }
 
     /**
+     * Reports onLoad(false) on the handler's thread, the same thread that receives every other
+     * onLoad call, so a caller waiting for the result is not left without an answer.
+     */
+    private void notifyLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCallback != null) {
+                    loadCallback.onLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses the first cleaned update folder, mirrored to the other storage home. Failing that,
-     * it uses the folder prepareDex fills from assets. With neither, it logs and returns without
-     * posting, so onLoad is not called.
+     * it uses the folder prepareDex fills from assets. With neither, it logs, reports onLoad(false)
+     * through the handler and returns without posting MSG_LOAD_DEX.
      */
     private void checkDex() {
         SinkLog.i(TAG, "checkDex API_VERSION:" + API_VERSION + ", BU_VERSION:" + BU_VERSION);
@@ -159,6 +174,7 @@
             preparedFolder = prepareDex();
         } else {
             SinkLog.e(TAG, "no crash, INVALID ASSETS! EXIT APPLICATION!");
+            notifyLoadFailed();
             return;
         }
         // A folder under the sdcard home is swapped for the same-named folder under the data home,
